The contact picker always shows every contact it is given. In a long address book, someone setting up a meeting has to scroll to find a person even when they know part of the name or number. The adapter should accept a search text through `setFilterText` and show only contacts whose name, mobile or pinyin contains it, ignoring case. The matching part of a shown name or mobile should stand out in bold. Clearing the text brings everyone back, ticks on hidden contacts must survive, and contacts loaded during a search must respect it.

The adapter has one idea of its data: `setContacts` stores the list it receives in `contacts`, and the rows come from that. Nothing lies between what the owner hands over and what is drawn, so the only way to narrow the rows is for the owner to build a shorter list and call `setContacts` again. That would make the owner keep the full list, repeat the matching and remember to redraw.

I want the narrowing to live here, because the adapter already knows which fields of a contact it shows. It binds `contact.name` and `contact.mobile` to the row's text views, and those are the fields a user will type parts of. The pinyin belongs in the match too: the fragment already reads `adapter.getContact(j).pinyin` to work out a letter for each row, so it is clearly how contacts get looked up, and it lets someone type Latin letters to find a name written in Chinese characters.

The main decision is which list the existing field should mean afterwards. I keep `contacts` as the rows on screen and add `allContacts` for everything that was handed in. Callers that use `getCount` and `getContact` by position then keep agreeing with the visible rows, and the fragment's loop over `getCount` walks exactly what the user sees. The other way round, with `contacts` as the full list and a second list for the rows, would mean changing every method that reads by position, and any that was missed would return the wrong person.

The platform's `Filterable` and `Filter` are an obvious alternative. `Filter` does its matching on a worker thread and publishes later, so a result computed from an old list could arrive after `setContacts` has installed a new one, and I would need extra code to discard it. Three substring checks over a phone's address book are cheap enough to do directly, so a plain synchronous `setFilterText` is simpler and leaves the adapter consistent as soon as it returns. It has to be called on the UI thread, as it ends with `notifyDataSetChanged`.

`setContacts` does not notify today and I leave that as it is, since its callers presumably do so themselves when they are ready. What it gains is that it passes the incoming list through the current filter, so contacts that load while a search is active do not suddenly fill the screen with people who do not match. With no filter set, `applyFilter` returns the very same list object rather than a copy. That matters for a caller that keeps its list and adds to it later: today the adapter sees those additions, and without a search it still does. During a search the rows are a separate list, so such additions show up only after the next `setContacts` or `setFilterText`.

For matching, lower-casing both sides and calling `indexOf` looks natural, but the position it returns belongs to the lower-cased string. A few characters grow when lower-cased, the dotted capital İ being the usual example, so that position could be wrong for the original text, or even past its end, when I set a span. `regionMatches` with its ignore-case flag compares against the original string, so the index it finds is always valid there. The same helper then serves both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Take two contacts, Anna with mobile 13922223333 and Bob with mobile 13800001111. At present both are rows whatever the user is looking for, so `getCount` gives 2. After `setFilterText("22")` only Anna remains, the count is 1, `getContact(0)` is Anna, and her mobile is drawn with characters 3 and 4 in bold. With `setFilterText("BO")` only Bob remains, and the first two letters of his name are bold although the case differs. A contact named 王芳 with pinyin wangfang is found by "wang", but nothing in the row is bold, because the matching text is not displayed. I think that is right; marking some part of the characters would be a guess.

The input comes from a text box, so I trim it, and a null, empty or blank text means no filter. I store that state as null, so there is one check for it. Individual fields can also be null: a missing name, mobile or pinyin simply does not match. In the row, `highlight` hands a value back untouched when there is no match, so without a search the text views receive exactly what they receive now.

Ticks need no extra work, and I want to keep it that way. The check state is read from `owner.checkedContacts` by `contact.mobile` on every bind, not from a row position or a list held here. Hiding a contact therefore does not touch its entry, and when the filter is cleared the row comes back ticked. Had the adapter held checked positions, narrowing the list would have moved ticks onto the wrong people.

Rows are recycled, so the bold span must not linger from one contact to the next. Both `setText` calls run on every bind with a fresh value, either the plain string or a new `SpannableString`, which replaces whatever the row held before. I choose bold over a colour because it needs no new resource and should remain readable on whatever background the layout uses.

One consequence lies with the fragment. It derives letters from row positions, so after changing the search text it will probably have to rebuild that index, just as it does when contacts load. The search box itself also still has to be wired to `setFilterText`; until something calls it, the picker behaves as it does now.

A test should pin down matches on name, mobile and pinyin, matching regardless of case, and blank text restoring the full list in its original order. It should also check that `setContacts` during a search yields only matching rows, that `setFilterText` before any contacts arrive leaves a count of 0, and that a contact ticked before a search is still ticked after it. For the highlighting, checking the span's start and end on the mobile 13922223333 with "22" is enough: 3 and 5.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of contactinfo rows into checkable list items, showing name, mobile and avatar. The
  * check state comes from the owning SelectContactFragment's checkedContacts, keyed by mobile, so
- * the owner must be set before rows are drawn.
+ * the owner must be set before rows are drawn. A filter text can narrow the rows to matching
+ * contacts; the checked contacts are not affected by it.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,23 @@
 import com.obtanex.util.ImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
     /**
-     * Holds contactinfo objects; it stays null until setContacts is called.
+     * Holds the contactinfo objects shown as rows, already narrowed by the filter text; it stays
+     * null until setContacts is called.
      */
     List contacts;
+    /**
+     * Holds every contactinfo object given to setContacts, whatever the filter text is.
+     */
+    List allContacts;
+    /**
+     * Text the shown contacts must contain; null shows all of them.
+     */
+    String filterText;
     LayoutInflater inflater;
     SelectContactFragment owner;
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -45,7 +60,50 @@
     }
 
     public void setContacts(List contacts) {
-        this.contacts = contacts;
+        allContacts = contacts;
+        this.contacts = applyFilter(contacts);
+    }
+
+    /**
+     * Shows only contacts whose name, mobile or pinyin contains the text, ignoring case, and
+     * redraws the rows. A null or blank text shows all contacts again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private List applyFilter(List source) {
+        // Without a filter the caller's own list is used, not a copy.
+        if (source == null || filterText == null)
+            return source;
+
+        List matches = new ArrayList();
+        for (Object item : source) {
+            contactinfo contact = (contactinfo)item;
+            if (indexOfFilter(contact.name) >= 0 || indexOfFilter(contact.mobile) >= 0
+                    || indexOfFilter(contact.pinyin) >= 0)
+                matches.add(contact);
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the filter text in the value, or -1 if there is no filter or no match.
+     */
+    private int indexOfFilter(String value) {
+        if (value == null || filterText == null)
+            return -1;
+
+        // Compares in place, since lower-casing can change the length and shift the position.
+        int last = value.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +147,8 @@
         contact = getContact(index);
         // The checkbox carries the contact it currently shows.
         holder.checkBox.setTag(contact);
-        holder.name.setText(contact.name);
-        holder.phone.setText(contact.mobile);
+        holder.name.setText(highlight(contact.name));
+        holder.phone.setText(highlight(contact.mobile));
         // Check state is set again on every bind because recycled rows would otherwise keep the
         // previous contact's state.
         if(owner.checkedContacts.containsKey(contact.mobile))
@@ -107,4 +165,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with the first match of the filter text in bold, or unchanged if none.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfFilter(value);
+        if (start < 0)
+            return value;
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
